The notification settings page shows that notifications are switched off in the system, yet its four category rows open their detail pages as if nothing were wrong. A user can adjust a category and still receive nothing.

When system notifications are off, tapping a category should say so first and let the user either go and turn them on or carry on to the category anyway. Someone who turns them on should land in the category they picked on returning, even if the page was recreated meanwhile. If they come back without enabling them, they simply stay on this page. With notifications on, rows behave as today.

The page knows whether the system lets the app post notifications, but only its own tip and button use that knowledge. In onResume the tip, the button text, its colour and its background all follow areNotificationsEnabled. The four category rows ignore it: each click listener calls startDetailSetting with its constant and nothing else.

That leaves a gap in how the page guides people. With notifications off, a tap on the new-house row starts the detail page with type 2, exactly as it does with notifications on. The detail page probably offers preferences for that kind of message, and those can hardly matter while the system blocks everything the app posts. The one hint is the tip on the page the user has just left.

So the check belongs at the moment of the tap. I want a single openCategory method that all four rows call. If notifications are enabled, it goes straight to startDetailSetting, so that path keeps its intent and its extra. If they are not, it shows a dialog. The state is read at the tap instead of being remembered from the last onResume, because the user can change it from the notification shade while this page stays in front.

The simplest alternative is to disable the rows while notifications are off. I don't want that, because it takes away something that works today: a person can open a category and set it up before turning notifications on. The dialog therefore has two buttons. One, labelled 去开启 like the existing button, leads to system settings. The other, 继续设置, opens the category as the row does now. Pressing back or tapping outside closes the dialog and does nothing else.

Going to system settings from the dialog should not lose the user's choice. If someone taps the service row, agrees to turn notifications on, does so and comes back, making them find the row again is a small but needless annoyance. I keep the chosen type in pendingType when the positive button is pressed, and onResume acts on it. onResume is the right place because it already re-reads the state on every return.

Starting the settings screen for a result is the other obvious route. It gains nothing here: a system settings screen gives no useful answer about whether the switch was changed, so I would have to query the notification manager anyway. The plain startActivity at the end of openNotificationSettings can stay as it is, and both the button and the dialog can use that method.

The waiting type has to be consumed exactly once. onResume copies pendingType into a local, resets the field to TYPE_NONE, and only then decides whether to open the detail page. When the user presses back from that page, onResume runs again, finds nothing waiting and stays put. If the reset came only on success, a user who returned without enabling notifications would be thrown into a category at some later, unrelated resume.

Take the new-house row with notifications off. Today the tap starts the detail page with type 2 at once. With the new behaviour the tap shows the dialog and starts nothing. Choosing 去开启 sets pendingType to 2 and opens system settings. If the user returns with notifications on, the field goes back to 0 and the detail page opens with type 2. If they return with notifications still off, the field also goes back to 0, the tip remains and no page opens.

Now take the service row with notifications on. Today it starts the detail page with type 3, and under the new code openCategory takes its enabled branch and does the same, with no dialog. With notifications off, 继续设置 also leads to type 3, one tap later than today. The four existing values are 1 to 4, so 0 is free to mean that nothing is waiting, and it never travels as an extra because onResume checks for it first.

While the user is in system settings, this activity is in the background and may be destroyed. A field alone would then forget the choice, so onSaveInstanceState writes pendingType and onCreate reads it back, with TYPE_NONE as the default. The restore happens before the first onResume, so a recreated page behaves like one that survived. An ordinary first launch has a null bundle and keeps the field's initial value.

The dialog needs some care of its own. It must be dismissed in onDestroy, otherwise a rotation with it open leaks its window. I accept that it does not come back after a rotation; the user can tap the row again, and nothing has been chosen yet. It should also go away in onResume when notifications turn out to be enabled, since a user may leave by the home screen, turn them on elsewhere and return to a message that is no longer true. Showing a new dialog first dismisses any earlier one, so two quick taps on different rows cannot stack them. A fresh tap also clears any older waiting choice.

onResume now needs the answer for the display, the dialog and the waiting category, so I read it once into a local. That also removes the chance of the tip and the button disagreeing if the setting changes between queries. The visible results stay the same: the tip hidden with 已开启 in grey when enabled, the tip shown with 去开启 in yellow when not. The comment that says each line queries separately would become false, so it has to be rewritten, as does the file's opening description of the rows.

For the dialog I use the platform AlertDialog, which asks for no further library. The new texts sit in the code as string literals, because the button texts already do. The row listeners can become lambdas, a form the toolbar's back listener already uses, which makes it easy to see that all four differ only in the constant. The generated view binding works on the annotated fields, and since those keep their names and types, it is unaffected.

Tests should pin down the tap and the return separately. With notifications on, each row must start the detail page with its own value from 1 to 4 and show no dialog. With them off, a tap must start nothing; 继续设置 must start the detail page, and 去开启 must start the settings screen only. After that, a resume with notifications on must start the chosen category once and a second resume must start nothing, while a resume with them off must start nothing and forget the choice. One more case should save the state with a choice waiting, recreate the activity with notifications on, and expect that same type.

@@ -1,13 +1,15 @@
 /*
  * Shows whether the app may post notifications and sends the user elsewhere to change that. Once
  * the views are bound, the open button launches the system notification screen for this package,
- * with the intent chosen by Android version. Four form rows each start
- * NotificationDetailSettingActivity with a numeric type extra. The enabled state is read again in
+ * with the intent chosen by Android version. Four form rows each lead to
+ * NotificationDetailSettingActivity with a numeric type extra, asking first when the system has
+ * notifications switched off. The enabled state is read again in
  * every onResume, so the tip and the button reflect any change the user made in system settings
  * before returning.
  */
 package com.valtavan.androidclient.activities.mine;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -60,6 +62,17 @@
     private static final int TYPE_NEW_HOUSE = 2;
     private static final int TYPE_SERVICE = 3;
     private static final int TYPE_VALTAVAN = 4;
+    /**
+     * Means that no category is waiting. It is never sent as the "type" extra.
+     */
+    private static final int TYPE_NONE = 0;
+    private static final String STATE_PENDING_TYPE = "pending_type";
+
+    /**
+     * The category to open once the user comes back from system settings with notifications on.
+     */
+    private int pendingType = TYPE_NONE;
+    private AlertDialog enableDialog;
 
     @Override protected void onCreate(Bundle savedInstanceState)
     {
@@ -68,6 +81,10 @@
         // initListeners runs last because the fields stay null until bind has run.
         setContentView(R.layout.activity_notification_setting);
         ButterKnife.bind(this);
+        if (savedInstanceState != null)
+        {
+            pendingType = savedInstanceState.getInt(STATE_PENDING_TYPE, TYPE_NONE);
+        }
         initListeners();
     }
 
@@ -85,35 +102,10 @@
 
         // Each row passes its own constant, so the new-house row sends 2 and the service row sends
         // 3.
-        commonSecondHouse.setOnClickListener(new View.OnClickListener()
-        {
-            @Override public void onClick(View v)
-            {
-                startDetailSetting(TYPE_SECOND_HOUSE);
-            }
-        });
-
-        commonNewHouse.setOnClickListener(new View.OnClickListener()
-        {
-            @Override public void onClick(View v)
-            {
-                startDetailSetting(TYPE_NEW_HOUSE);
-            }
-        });
-        commonService.setOnClickListener(new View.OnClickListener()
-        {
-            @Override public void onClick(View v)
-            {
-                startDetailSetting(TYPE_SERVICE);
-            }
-        });
-        commonValtavan.setOnClickListener(new View.OnClickListener()
-        {
-            @Override public void onClick(View v)
-            {
-                startDetailSetting(TYPE_VALTAVAN);
-            }
-        });
+        commonSecondHouse.setOnClickListener(v -> openCategory(TYPE_SECOND_HOUSE));
+        commonNewHouse.setOnClickListener(v -> openCategory(TYPE_NEW_HOUSE));
+        commonService.setOnClickListener(v -> openCategory(TYPE_SERVICE));
+        commonValtavan.setOnClickListener(v -> openCategory(TYPE_VALTAVAN));
 
     }
 
@@ -148,6 +140,50 @@
             localIntent.setData(Uri.fromParts("package", getPackageName(), null));
         }
         startActivity(localIntent);
+    }
+
+    /**
+     * Opens the category at once while the system allows notifications; otherwise asks first. The
+     * state is read at the tap because it can change while this page stays in front.
+     */
+    private void openCategory(int type)
+    {
+        pendingType = TYPE_NONE;
+        if (NotificationManagerCompat.from(this).areNotificationsEnabled())
+        {
+            startDetailSetting(type);
+        }
+        else
+        {
+            showEnableDialog(type);
+        }
+    }
+
+    /**
+     * Offers system settings or the category itself. Only the first choice leaves the category
+     * waiting for onResume.
+     */
+    private void showEnableDialog(int type)
+    {
+        dismissEnableDialog();
+        enableDialog = new AlertDialog.Builder(this)
+                .setMessage("系统通知未开启，开启后才能收到此类消息")
+                .setPositiveButton("去开启", (dialog, which) ->
+                {
+                    pendingType = type;
+                    openNotificationSettings();
+                })
+                .setNegativeButton("继续设置", (dialog, which) -> startDetailSetting(type))
+                .show();
+    }
+
+    private void dismissEnableDialog()
+    {
+        if (enableDialog != null)
+        {
+            enableDialog.dismiss();
+            enableDialog = null;
+        }
     }
 
     private void startDetailSetting(int type)
@@ -172,16 +208,43 @@
 
     /**
      * Runs on every return to the page, so coming back from system settings refreshes the display.
-     * Each of the four lines queries the notification manager separately. When notifications are
-     * enabled, the tip is hidden and the button gets its grey label and border. Otherwise the tip
-     * is shown and the button switches to the yellow prompt style.
+     * The state is queried once for the whole pass. When notifications are enabled, the tip is
+     * hidden and the button gets its grey label and border. Otherwise the tip is shown and the
+     * button switches to the yellow prompt style. A waiting category is opened only when
+     * notifications are enabled, and is forgotten either way.
      */
     @Override protected void onResume()
     {
         super.onResume();
-        tv_tip.setVisibility(NotificationManagerCompat.from(this).areNotificationsEnabled() ? View.GONE : View.VISIBLE);
-        tv_open.setText(NotificationManagerCompat.from(this).areNotificationsEnabled() ? "已开启" : "去开启");
-        tv_open.setTextColor(NotificationManagerCompat.from(this).areNotificationsEnabled() ? getResources().getColor(com.valtavan.user.map.R.color.grey_999999) : getResources().getColor(com.valtavan.user.map.R.color.yellow_FFB200));
-        tv_open.setBackgroundResource(NotificationManagerCompat.from(this).areNotificationsEnabled() ? R.drawable.shape_grey999999_egde_2dp : R.drawable.shape_ffb200_edge_2dp);
+        boolean enabled = NotificationManagerCompat.from(this).areNotificationsEnabled();
+        tv_tip.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        tv_open.setText(enabled ? "已开启" : "去开启");
+        tv_open.setTextColor(enabled ? getResources().getColor(com.valtavan.user.map.R.color.grey_999999) : getResources().getColor(com.valtavan.user.map.R.color.yellow_FFB200));
+        tv_open.setBackgroundResource(enabled ? R.drawable.shape_grey999999_egde_2dp : R.drawable.shape_ffb200_edge_2dp);
+
+        int type = pendingType;
+        pendingType = TYPE_NONE;
+        if (enabled)
+        {
+            // The question is settled, even if the user enabled notifications by another route.
+            dismissEnableDialog();
+            if (type != TYPE_NONE)
+            {
+                startDetailSetting(type);
+            }
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The page may be destroyed while the user is in system settings.
+        outState.putInt(STATE_PENDING_TYPE, pendingType);
+    }
+
+    @Override protected void onDestroy()
+    {
+        dismissEnableDialog();
+        super.onDestroy();
     }
 }
